A medicine row lists its related diseases as one flat line such as "A  |  B". A screen cannot tell which disease a shopper touched, so the line is a dead end where it could lead to more on that disease. Screens should be able to ask to be told when a single disease name is tapped, and for which medicine, with the names then looking like links. Screens that do not ask keep plain text. On every screen, entries with a null or empty name should take no place in the line; today they leave "null" or a stray separator.

The disease line is assembled in bindData as a plain String called qbc: the first name starts it, and each later name is added behind "  |  ". The result goes to medicineSpecifications through setText. At that point the boundaries between names are gone. The view holds one run of characters, and nothing in it says that the first four belong to one disease and the last five to another.

That loss of boundaries is the cause of the gap. A click listener on the whole view could report only that the line was touched, and splitting the text again on the separator would be guesswork if a name ever held the same characters. The place where the boundaries are known is the loop itself, so the marking has to happen there, while each name is being appended.

I therefore build the line in a SpannableStringBuilder and put a ClickableSpan over each name, noting the length before and after the append. The separators get no span, so they stay plain text between links. For "Cold" and "Cough" the line is still "Cold  |  Cough", 14 characters long, with one span covering 0 to 4 and another covering 9 to 14. A touch on the second reports "Cough" together with the row's BaseMedicineBean, where today the same touch has no disease attached to it.

The other route the class suggests is to turn the diseases into chips, since the row already fills a flow layout from a TagAdapter. That would give one view per name and simple click handling, but it would change how the row looks for everybody and need another container in the layout. Spans keep the single text field and its separator, which suits a feature that a screen has to ask for.

It has to be optional because the home bottom fragment creates this adapter with nothing but a context. I leave the constructor alone and add a setter for the listener. While no listener is set, no span is attached and the movement method is not touched, so that fragment gets the same characters in the same style for any list of real names. The callback hands over the bean and not a row position, because a position can go stale once the list changes and the receiving screen would have to look the medicine up again.

The loop also has to deal with entries that carry no name, because a link with nothing behind it makes no sense. Take "Cold", null, "Cough": today string concatenation yields "Cold  |  null  |  Cough", and with the new loop it reads "Cold  |  Cough". Take an empty string followed by "Cough": today the line opens with a bare separator, "  |  Cough", and afterwards it is just "Cough". This matters for the builder too, since appending a null CharSequence to it throws where String concatenation wrote the word. The separator now depends on whether anything has been written yet and not on the index, so a skipped first entry leaves no trace. This part applies whether or not a listener is set. A name made only of spaces still counts as a name; I do not trim, because that would alter texts nobody has asked to alter.

Spans alone do not react to touch in a TextView; it needs LinkMovementMethod as well. I set that just before the text, only when a listener is present and there are diseases to show. Recycled rows stay correct because the field is still emptied before the list is examined, and setText replaces the earlier text along with its spans. A row that goes from two diseases to none therefore keeps no old link.

The listener can be replaced or cleared while rows are on screen. The span reads the field at the moment of the tap and checks it for null, so a new listener takes over at once and a cleared one is simply not called. Whether names look like links is settled at bind time, though, so the comment on the setter says to set it before the list is shown. Clearing it later does not take the movement method off views that already have it, which I accept for a setting meant to be made once.

There are side effects for a screen that opts in. A TextView with a movement method becomes clickable, so a tap on the separator no longer reaches whatever click handling the row itself has. The names also take the theme's link colour and an underline, which is the platform default and the clearest hint that they can be tapped. If the layout limits the field to one line with an ellipsis, LinkMovementMethod may let it scroll, and that still has to be checked on a device.

A test should pin the text for a null list, an empty list, one name, two names, and lists with a null or empty entry at the start, in the middle and at the end. With a listener set, it should check that the span count equals the number of real names, that each span covers exactly its name, and that clicking one passes the right bean and name. Without a listener it should find no ClickableSpan at all, and clicking a span after the listener is cleared should do nothing.

@@ -2,11 +2,16 @@
  * Binds medicine rows showing tag chips, related disease names, a title, a label image and price
  * views. Tags come from MyTools.getFlowList and are rendered by a TagAdapter created for each
  * bind, which inflates one TextView per tag into the row's flow layout. Title, image and price
- * filling are passed to the views' own methods and to MyTools.setPriceView.
+ * filling are passed to the views' own methods and to MyTools.setPriceView. Each disease name
+ * becomes a link of its own once a screen sets an OnDiseaseClickListener.
  */
 package com.melnelin.pharmacy.adpter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,22 @@
 
 public class YYJQAdapter extends BaseRecyclerViewAdapter<BaseMedicineBean> {
 
+    public interface OnDiseaseClickListener {
+        void onDiseaseClick(BaseMedicineBean medicine, String diseaseName);
+    }
+
+    // Null while the screen has not asked for disease taps; the names are plain text then.
+    private OnDiseaseClickListener diseaseClickListener;
+
 
     public YYJQAdapter(Context context) {
         super(context);
+    }
+
+    // Names are turned into links while a row is bound, so set the listener before the list is
+    // shown.
+    public void setOnDiseaseClickListener(OnDiseaseClickListener listener) {
+        this.diseaseClickListener = listener;
     }
 
     @Override
@@ -67,13 +85,24 @@
         // list clears the field.
         itemYyjqBinding.medicineSpecifications.setText("");
         if (diseaseNameArr != null && diseaseNameArr.size() > 0) {
-            String qbc = "";
-            for (int i = 0; i < diseaseNameArr.size(); i++) {
-                if (i == 0) {
-                    qbc = diseaseNameArr.get(i);
-                } else {
-                    qbc = qbc + "  |  " + diseaseNameArr.get(i);
+            SpannableStringBuilder qbc = new SpannableStringBuilder();
+            for (String name : diseaseNameArr) {
+                // An entry without a name gets neither text nor a separator.
+                if (name == null || name.isEmpty()) {
+                    continue;
                 }
+                if (qbc.length() > 0) {
+                    qbc.append("  |  ");
+                }
+                int start = qbc.length();
+                qbc.append(name);
+                if (diseaseClickListener != null) {
+                    qbc.setSpan(createDiseaseSpan(data, name), start, qbc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            if (diseaseClickListener != null) {
+                // Without a movement method the text view never passes touches to the spans.
+                itemYyjqBinding.medicineSpecifications.setMovementMethod(LinkMovementMethod.getInstance());
             }
             itemYyjqBinding.medicineSpecifications.setText(qbc);
         }
@@ -86,4 +115,17 @@
         // the same bean.
         MyTools.setPriceView(itemYyjqBinding.saveMoneyRL, itemYyjqBinding.saveMoneyText, itemYyjqBinding.medicineMemberPrice, itemYyjqBinding.medicinePrice, data);
     }
+
+    private ClickableSpan createDiseaseSpan(BaseMedicineBean medicine, String diseaseName) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                // The listener may have been cleared while the row was on screen.
+                if (diseaseClickListener != null) {
+                    diseaseClickListener.onDiseaseClick(medicine, diseaseName);
+                }
+            }
+        };
+    }
 }
